The connection dialog tests read table contents, field texts and window visibility straight from the test thread while the event thread is changing them. A check can therefore run before the click it follows has been handled, and can pass or fail by luck. Steps that do wait for the event thread wait without limit, so a stuck dialog hangs the run.

Make these tests build, read and change Swing components only on the event thread, with every wait bounded and a clear failure on timeout. Keep all existing checks and the signatures of the shared helpers.

These tests run on a thread of their own and talk to real dialogs. The header comment says that dialogs are shown and clicked through invokeLater, and that half is right. The other half of the work, looking at what the dialogs show, happens on the test thread: the row count, the cell under the Alias column, the isShowing checks, and the polling loops in waitFor, waitForDialog and waitGone all touch live components directly. Swing gives no guarantee for that. A table can be half filled or a component tree half built while the test walks it.

The clearest harm is in the refused-alias step. The test clicks OK in the error dialog and then immediately asserts props.isShowing(). The click is only posted, so the test thread usually gets to the assertion before the event thread has closed anything. At that moment the properties dialog is showing whatever happens next, because the error is still open on top of it. The assertion gives true even if dismissing the error were to take the properties dialog down as well, so it does not pin what its comment claims, that the dialog survives the refusal.

With the new lines the same step waits for the error to be gone and then reads the properties dialog's visibility on the event thread. If the error dialog closes and the properties dialog stays, the value is true as before. If closing the error disposed the properties dialog too, the old lines could still yield true, whereas the new ones yield false and the test fails. The failed-save test already waits for its error to vanish before checking the list, so this brings the two into line.

The second weakness is about time. The drivers are headed as bounded in time, and the polling loops do stop after ten seconds, but selecting the row and setting a field's text go through invokeAndWait, which has no limit. If a listener blocks the event thread, the test never comes back and the polling deadline is never reached. Moving the reads over with invokeAndWait as well would spread that problem to every poll.

So I want one small primitive that takes a Callable, wraps it in a FutureTask, posts it with invokeLater and waits on the task with a timeout. FutureTask is already a Runnable, carries a result and remembers an exception, which is exactly what is needed. A Runnable variant built on Executors.callable covers actions without a result. Every other step that waits for the event thread, including setText and the row selection, then goes through that one door.

Modal dialogs need some thought, since this is where event-thread code often deadlocks. While a modal dialog is open, its setVisible call is still on the event thread's stack, but it pumps events itself, so a posted task is still run. setText already relies on this today when it changes fields in the open properties dialog. Only code that truly blocks the event thread keeps a task waiting, and that is the case the timeout is for. Showing and clicking must stay posted and not waited for, because those can open a modal dialog and not return until it closes.

When the timeout strikes, I cancel the task before failing. Otherwise a queued setText could run later, once the event thread is free again, perhaps in the middle of the next test. I pass false to cancel, since interrupting the event thread in the middle of some unrelated handler would do more harm than good. The failure is an AssertionError saying that the event thread did not answer, which points at a blocked thread and not at a missing component.

If the calling code is already on the event thread, waiting there for a posted task could only time out. In that case the primitive runs the call directly. That matters because several helpers are package-visible, and a neighbouring test may use them; I have not checked whether one does. Their names, parameter types and checked exceptions therefore stay as they are, with only final added to some parameters.

The polling rules themselves must not shift. Take a list whose table is showing with zero rows: today waitFor looks again after 100 milliseconds, and once a row exists it returns the table. The new lines make the same decision, but the search, the showing test and the row count all happen within one task, so they describe one moment. The same goes for waitForDialog, which keeps searching from the last window and keeps matching the exact class. That exact match is what keeps the properties dialog from being mistaken for the plain JDialog error.

For the table check, the values stay what they are: with the single stored entry the row count is 1 and the cell in row 0 under Alias is LOOPHOST. Two small readers return these from the event thread, and the assertions compare them as before. In the failed-save test the count is still expected to be 2. No expectation is loosened anywhere.

Construction belongs on the event thread too. Both tests build the list dialog on the test thread and then show it, so I put the building and the posted showing into one helper that both use. The application itself probably creates this dialog from an event handler, so this should be closer to real use. It still has to be checked that the constructor does nothing that insists on another thread. The owner frame in setUp gets the same treatment.

In tearDown, disposing the windows moves over as well. Since that step can now fail with a timeout where it might have hung before, deleting the temporary connection file goes into a finally block, so a stuck event thread does not leave the file behind.

Failure messages are a small trap. The texts for a missing component and for a window that will not close include the component's own string form, which reads its state. I fetch that on the event thread as well and keep the wording of both messages. Sharing one constant for the poll deadline and the task timeout keeps the figure at ten seconds in one place. A poll that starts its last read just before the deadline can take up to about twenty seconds in the worst case, which is still bounded and only happens when something is badly stuck.

What these tests should pin down after this is what they already promise: a refused empty alias leaves the properties dialog open once the error is dismissed, a rename replaces the stored entry, and a failed save followed by Cancel keeps both entries. The difference is that each reading reflects a settled moment on the event thread. The header comment should state the rule, so that the next person who adds a driver follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection list dialog, and the properties dialog it opens, from a test thread. Small
  * helpers post work to the event thread and poll for up to ten seconds for components and windows
- * to appear or vanish. Dialogs are shown and clicked through invokeLater, so a modal dialog
+ * to appear or vanish. Components are built, read and changed on the event thread only, and no wait
+ * for that thread is unbounded. Dialogs are shown and clicked through invokeLater, so a modal dialog
  * opening on the event thread never blocks the test thread, which then waits with waitFor,
  * waitForDialog and waitGone. Each test ends by reading the connection file through a fresh
  * manager, so it checks what was written to the file, not what a manager holds in memory.
@@ -18,6 +19,11 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -32,6 +38,9 @@
  * its Edit button opening the properties dialog, and OK writing the edit back to the file.
  */
 public class ConnectionPropertiesListDialogTest extends TestCase {
+
+    /** How long to poll for a state, and how long to wait for the event thread to run one call. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private File file;
     private JFrame frame;
@@ -44,32 +53,43 @@
         ConnectionInfoManagerXML mgr = new ConnectionInfoManagerXML(file, null);
         mgr.save(connection("LOOPHOST", "127.0.0.1"));
         // The owner frame is never shown; it only parents the dialogs.
-        frame = new JFrame("owner");
+        frame = onEventThread(new Callable<JFrame>() {
+            public JFrame call() {
+                return new JFrame("owner");
+            }
+        });
     }
 
     protected void tearDown() throws Exception {
         // Disposes every window, so dialogs left open by a failed assertion do not carry over into
         // the next test.
-        for (Window w : Window.getWindows()) {
-            w.dispose();
-        }
-        file.delete();
+        try {
+            doOnEventThread(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        w.dispose();
+                    }
+                }
+            });
+        } finally {
+            // The file goes even when the event thread is stuck and the disposal times out.
+            file.delete();
+        }
     }
 
     public void testEditConnectionAndSave() throws Exception {
         ConnectionInfoManagerXML mgr = new ConnectionInfoManagerXML(file, null);
-        final ConnectionPropertiesListDialog list = new ConnectionPropertiesListDialog(frame, mgr);
-        showLater(list);
+        ConnectionPropertiesListDialog list = openList(mgr);
         // waitFor returns a table only once it has rows, so the row count below is not read before
         // the model is filled.
         JTable table = (JTable) waitFor(list, JTable.class, null);
-        assertEquals(1, table.getRowCount());
+        assertEquals(1, rowCount(table));
         // The column is found by its header name, so the check holds whatever the column order.
-        assertEquals("LOOPHOST", table.getValueAt(0, table.getColumnModel().getColumnIndex("Alias")));
+        assertEquals("LOOPHOST", cell(table, 0, "Alias"));
 
         // Edit opens the properties dialog for the selected row (controls default when none given).
         final JTable t = table;
-        SwingUtilities.invokeAndWait(new Runnable() {
+        doOnEventThread(new Runnable() {
             public void run() {
                 // Edit works on the selected row, so row 0 is selected first, on the event thread.
                 t.setRowSelectionInterval(0, 0);
@@ -91,9 +111,11 @@
         // properties dialog is not mistaken for it.
         Dialog error = waitForDialog(javax.swing.JDialog.class);
         click(error, "OK");
+        // The click is only posted, so the check below must wait until the error has closed.
+        waitGone(error);
         // The properties dialog survives the refusal, so the same field can be filled in and OK
         // pressed again.
-        assertTrue(props.isShowing());
+        assertTrue(isShowing(props));
 
         setText(alias, "LOOP2");
         click(props, "OK");
@@ -122,11 +144,10 @@
                 super.save(ci);
             }
         };
-        final ConnectionPropertiesListDialog list = new ConnectionPropertiesListDialog(frame, mgr);
-        showLater(list);
+        ConnectionPropertiesListDialog list = openList(mgr);
         JTable table = (JTable) waitFor(list, JTable.class, null);
         // Both stored entries are listed, because the override changes saving only.
-        assertEquals(2, table.getRowCount());
+        assertEquals(2, rowCount(table));
 
         click(list, "OK");
         // The failed save is reported in a ThrowableDialog, and the list dialog stays open behind
@@ -140,7 +161,7 @@
         });
         waitGone(error);
         // The list is still open after a failed save, which leaves Cancel to be tested.
-        assertTrue(list.isShowing());
+        assertTrue(isShowing(list));
         click(list, "Cancel");
         waitGone(list);
 
@@ -162,7 +183,81 @@
         return ci;
     }
 
+    /** Builds the list dialog on the event thread and posts its showing. */
+    private ConnectionPropertiesListDialog openList(final ConnectionInfoManagerXML mgr)
+            throws Exception {
+        ConnectionPropertiesListDialog list = onEventThread(
+                new Callable<ConnectionPropertiesListDialog>() {
+                    public ConnectionPropertiesListDialog call() throws Exception {
+                        return new ConnectionPropertiesListDialog(frame, mgr);
+                    }
+                });
+        showLater(list);
+        return list;
+    }
+
     // --- small Swing drivers, bounded in time ---
+
+    /**
+     * Runs the call on the event thread and returns its result, or fails when that thread does not
+     * finish it in time. An exception in a posted call arrives as the cause of an
+     * ExecutionException.
+     */
+    static <T> T onEventThread(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        // Not invokeAndWait, which would wait for ever behind a stuck event thread.
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A call that is still queued must not run later, in the middle of another test.
+            task.cancel(false);
+            throw new AssertionError("Event thread did not answer within " + TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the action on the event thread and waits, within the same limit, until it is done. */
+    static void doOnEventThread(Runnable action) throws Exception {
+        onEventThread(Executors.callable(action));
+    }
+
+    private static boolean isShowing(final Component c) throws Exception {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.isShowing();
+            }
+        });
+    }
+
+    private static int rowCount(final JTable table) throws Exception {
+        return onEventThread(new Callable<Integer>() {
+            public Integer call() {
+                return table.getRowCount();
+            }
+        });
+    }
+
+    /** The value in the given row under the column with this header. */
+    private static Object cell(final JTable table, final int row, final String header)
+            throws Exception {
+        return onEventThread(new Callable<Object>() {
+            public Object call() {
+                return table.getValueAt(row, table.getColumnModel().getColumnIndex(header));
+            }
+        });
+    }
+
+    /** The component's string form for failure messages; it reads live state. */
+    private static String describe(final Component c) throws Exception {
+        return onEventThread(new Callable<String>() {
+            public String call() {
+                return c.toString();
+            }
+        });
+    }
 
     static void showLater(final Dialog d) {
         // Uses invokeLater, not invokeAndWait, because a modal dialog's setVisible does not return
@@ -189,7 +284,7 @@
 
     static void setText(final JTextField f, final String text) throws Exception {
         // Waited for, so the text is in the field before the next step presses a button.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        doOnEventThread(new Runnable() {
             public void run() {
                 f.setText(text);
             }
@@ -197,24 +292,32 @@
     }
 
     /** Waits for a showing component of the class (with the text, if given) under c. */
-    static Component waitFor(Container c, Class<?> type, String text) throws Exception {
+    static Component waitFor(final Container c, final Class<?> type, final String text)
+            throws Exception {
         // Polls every 100 ms until a ten-second deadline; on timeout, an AssertionError names the
         // type and the text that were sought.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            Component found = find(c, type, text);
-            if (found != null && found.isShowing()) {
-                // A table counts only once it has a row; any other component is returned as soon
-                // as it shows.
-                if (!(found instanceof JTable) || ((JTable) found).getRowCount() > 0) {
-                    return found;
-                }
+            // Search and checks run in one call, so they all see the same state of the dialog.
+            Component found = onEventThread(new Callable<Component>() {
+                public Component call() {
+                    Component k = find(c, type, text);
+                    // A table counts only once it has a row; any other component is returned as
+                    // soon as it shows.
+                    boolean ready = k != null && k.isShowing()
+                            && (!(k instanceof JTable) || ((JTable) k).getRowCount() > 0);
+                    return ready ? k : null;
+                }
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " '" + text + "' in " + c);
-    }
-
+        throw new AssertionError("No " + type.getSimpleName() + " '" + text + "' in " + describe(c));
+    }
+
+    /** Finds the first match under c, showing or not; to be called on the event thread. */
     static Component find(Container c, Class<?> type, String text) {
         for (Component k : c.getComponents()) {
             // A null text matches any instance. With a text, only buttons and text fields can
@@ -243,16 +346,24 @@
     }
 
     /** Waits for the newest showing dialog of exactly this class. */
-    static Dialog waitForDialog(Class<?> type) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    static Dialog waitForDialog(final Class<?> type) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            Window[] all = Window.getWindows();
-            // Searches from the end of Window.getWindows, so the last window listed that matches
-            // is returned; getClass() == type leaves subclasses out.
-            for (int i = all.length - 1; i >= 0; i--) {
-                if (all[i].getClass() == type && all[i].isShowing()) {
-                    return (Dialog) all[i];
-                }
+            Dialog found = onEventThread(new Callable<Dialog>() {
+                public Dialog call() {
+                    Window[] all = Window.getWindows();
+                    // Searches from the end of Window.getWindows, so the last window listed that
+                    // matches is returned; getClass() == type leaves subclasses out.
+                    for (int i = all.length - 1; i >= 0; i--) {
+                        if (all[i].getClass() == type && all[i].isShowing()) {
+                            return (Dialog) all[i];
+                        }
+                    }
+                    return null;
+                }
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -260,12 +371,12 @@
     }
 
     static void waitGone(Window w) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Polls until the window stops showing or ten seconds pass; the assertion fails if it is
         // still showing.
-        while (w.isShowing() && System.currentTimeMillis() < end) {
+        while (isShowing(w) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertFalse(w + " still showing", w.isShowing());
+        assertFalse(describe(w) + " still showing", isShowing(w));
     }
 }
